When a batch move, copy, delete or hide partly fails, the feedback is wrong or missing. Copy and move failures both say "Oops, Failed to delete". Each failing file raises its own toast, so many failures stack up a long queue of identical toasts. Hide and delete show nothing at all when storage reports a plain failure. Users cannot tell what went wrong or how many files were affected.

After a batch action, show one message that names the action actually performed and says how many of the selected files failed. Show nothing when every file succeeds.

Today each per-file helper handles its own failure feedback, and the callers learn nothing back. `copyItem` and `moveItem` are void. When `storage.copy` or `storage.move` returns false, and also when anything throws, they toast "Oops, Failed to delete". That text names delete and is wrong for both helpers. Their catch blocks also log under the "delete exp::" tag. `deleteItem` is also void, but its failure branch is empty. A false return from `storage.move` there is silent, and only an exception produces the same "Failed to delete" toast, even when `deleteItem(false, ...)` is being used to hide a file.

The callers are the loops inside the chooser callbacks and dialog positive buttons in `onClick`. Each one iterates `multi_select` and calls the helper once per path. Because each helper toasts for itself, a batch of ten failing copies queues ten identical wrong toasts. A batch of ten failing hides shows nothing. Neither outcome tells the user how much of the batch went through.

The root cause is that each helper decides both whether it succeeded and how to tell the user. It only knows about a single file, so it cannot say "3 of 10". The batch loop is the one place that knows the action name and the total. I want the helpers to report success upward and let the loop build one message.

So `copyItem`, `moveItem` and `deleteItem` will return a boolean. Each returns true inside its success branch, right after the media scans are started. It falls through to `return false` on a storage failure or an exception. The per-file toasts become log lines that name the source path and the target, under tags that match the action ("copy exp::", "move exp::", and "delete" or "hide" chosen from `crash`). The message the user sees then comes from one small private helper, `reportFailures`, which takes the action word, the failure count and the batch size. It does nothing when the count is zero, and otherwise toasts "Oops, failed to <action> <failed> of <total> files". The word "file" is singular when the total is 1.

Each of the four loops counts failures and calls that helper right after the loop with `multi_select.size()`. This happens before `multi_select.clear()`, so the total is the number of files the user actually picked. The helpers prune `al_menu` and `CommonObject.al_images`, not `multi_select`, so iterating the selection while files disappear from the grid stays safe, as it already is.

I considered keeping the toasts inside the helpers and only fixing their wording. That would cure the wrong word but not the pile-up, and `deleteItem` would still not know whether it is deleting or hiding unless it read `crash`. I also considered collecting the failed paths into a list so they could be reselected. That changes the select-mode workflow, which always clears the selection and leaves select mode after an action. I do not want to touch that here. A count is enough to make the outcome understandable.

Changing the return type from void to boolean is safe for callers. The only outside construction of this adapter is in DefaultFragment, which just passes `CommonObject.al_images`, `PhotosActivity.int_position` and the action-bar views to the constructor. Any other code that calls these public helpers as plain statements, probably none, still compiles and simply ignores the result.

Take an example. A user selects three files and copies them to a folder, and `storage.copy` returns false for one of them. Today the user sees the "FOLDER: <path>" toast, then one "Oops, Failed to delete". Afterwards they see "FOLDER: <path>", then "Oops, failed to copy 1 of 3 files". A second example: the user hides two files, and `storage.move` returns false for both. Today nothing appears apart from the dialog closing, because the failure branch in `deleteItem` has no else. Afterwards they see "Oops, failed to hide 2 of 2 files". When everything succeeds, nothing extra is shown in either version.

There is one edge case. If `storage.move` succeeds but something later in `moveItem` or `deleteItem` throws, for example while pruning the lists, the helper returns false. The file counts as failed even though it was moved. That matches today's behaviour, where the same exception produces a failure toast. In `deleteItem` the catch block still calls `notifyDataSetChanged`, so the grid reflects any pruning that finished. I keep its comment and add that the caller now reports the failure. Another edge case: when `mkdirs` fails, the helpers still log and attempt the operation, as they say they do. If the storage call then fails, that file shows up in the count, which is the right signal.

A few comments become false with this work. The copyItem javadoc says exceptions are "shown as a failure", and the deleteItem comment says a storage failure shows no message. The javadocs of all three helpers need to mention the return value. I update each of those next to the code it describes. The loops' existing comments about pruning and clearing the selection afterwards stay accurate.

A test should mock `Storage` to return false for one path out of several and assert two things. Each helper should return false for that path and true for the others. The batch should toast once, with the exact "failed to <action> n of m" text for move, copy, delete and hide. The test should also assert that no toast follows when every call succeeds. It should cover that `deleteItem(false, ...)` reports "hide" rather than "delete", and that the selection is still cleared after a partial failure, exactly as before.

@@ -142,9 +142,13 @@
                                 Toast.makeText(context, "FOLDER: " + path, Toast.LENGTH_SHORT).show();
                                 // moveItem prunes each path it moves from the lists; the selection
                                 // is cleared after this loop.
+                                int failed = 0;
                                 for (String filepath : multi_select){
-                                    moveItem(filepath, path);
+                                    if (!moveItem(filepath, path)) {
+                                        failed++;
+                                    }
                                 }
+                                reportFailures("move", failed, multi_select.size());
                                 // These shared flags are only set here, after all moves in the
                                 // loop have finished.
                                 CommonObject.refreshMain = true;
@@ -173,9 +177,13 @@
                             public void onChoosePath(String path, File pathFile) {
                                 Toast.makeText(context, "FOLDER: " + path, Toast.LENGTH_SHORT).show();
                                 Log.d("TAG", "PAth:: " + path);
+                                int failed = 0;
                                 for (String filepath : multi_select){
-                                    copyItem(filepath, path);
+                                    if (!copyItem(filepath, path)) {
+                                        failed++;
+                                    }
                                 }
+                                reportFailures("copy", failed, multi_select.size());
                                 CommonObject.refreshMain = true;
                                 CommonObject.refresh = true;
                                 multi_select.clear();
@@ -235,10 +243,14 @@
                         CommonObject.refresh = true;
                         // deleteItem also prunes each path it moves; the selection is cleared
                         // after the loop.
+                        int failed = 0;
                         for (String filepath : multi_select){
                             // The file is moved into the hidden .crash folder rather than erased.
-                            deleteItem(true, filepath);
+                            if (!deleteItem(true, filepath)) {
+                                failed++;
+                            }
                         }
+                        reportFailures("delete", failed, multi_select.size());
                         relativeLayout.setVisibility(View.GONE);
                         isForSelect = false;
                         multi_select.clear();
@@ -266,9 +278,13 @@
                         dialog.dismiss();
                         CommonObject.refreshMain = true;
                         CommonObject.refresh = true;
+                        int failed = 0;
                         for (String filepath : multi_select){
-                            deleteItem(false, filepath);
+                            if (!deleteItem(false, filepath)) {
+                                failed++;
+                            }
                         }
+                        reportFailures("hide", failed, multi_select.size());
                         multi_select.clear();
                         relativeLayout.setVisibility(View.GONE);
                         isForSelect = false;
@@ -295,10 +311,10 @@
 
     /**
      * Copies one file into targetLocation under its own name, creating the folder if needed. If
-     * mkdirs fails, it only logs and still tries the copy. Any exception is logged and shown as a
-     * failure, not thrown.
-     */
-    public void copyItem(String oldLocation,
+     * mkdirs fails, it only logs and still tries the copy. Returns whether the copy succeeded;
+     * failures and exceptions are only logged, and the caller reports them once for the batch.
+     */
+    public boolean copyItem(String oldLocation,
                          String targetLocation) {
         try {
             File dir = new File(targetLocation);
@@ -335,21 +351,21 @@
                                 Log.d("TAG", "Scn complete uri:: " + uri);
                             }
                         });
-
+                return true;
             } else {
-                Toast.makeText(context,"Oops, Failed to delete", Toast.LENGTH_SHORT).show();
+                Log.d("TAG", "copy failed:: "+oldLocation+" -> "+targetLocation);
             }
         } catch (Exception ex) {
-            Log.d("TAG", "delete exp:: "+ex.toString());
-            Toast.makeText(context,"Oops, Failed to delete", Toast.LENGTH_SHORT).show();
-        }
+            Log.d("TAG", "copy exp:: "+ex.toString());
+        }
+        return false;
     }
 
     /**
      * Moves one file into targetLocation under its own name. After a successful move, this path
-     * is removed from both lists.
-     */
-    public void moveItem(String oldLocation,
+     * is removed from both lists. Returns false when the move fails or throws.
+     */
+    public boolean moveItem(String oldLocation,
                          String targetLocation) {
         try {
             File dir = new File(targetLocation);
@@ -407,21 +423,22 @@
                                 Log.d("TAG", "Scn complete uri:: " + uri);
                             }
                         });
-
+                return true;
             } else {
-                Toast.makeText(context,"Oops, Failed to delete", Toast.LENGTH_SHORT).show();
+                Log.d("TAG", "move failed:: "+oldLocation+" -> "+targetLocation);
             }
         } catch (Exception ex) {
-            Log.d("TAG", "delete exp:: "+ex.toString());
-            Toast.makeText(context,"Oops, Failed to delete", Toast.LENGTH_SHORT).show();
-        }
+            Log.d("TAG", "move exp:: "+ex.toString());
+        }
+        return false;
     }
 
     /**
      * Moves one file into a dot-prefixed folder under external storage: .crash when crash is true,
-     * .spy otherwise. The moved path is then pruned from both lists, as in moveItem.
-     */
-    public void deleteItem(boolean crash, String oldLocation) {
+     * .spy otherwise. The moved path is then pruned from both lists, as in moveItem. Returns false
+     * when the move fails or throws.
+     */
+    public boolean deleteItem(boolean crash, String oldLocation) {
         try {
             // Both branches differ only in the hidden folder name under MyGallery/Images.
             File dir;
@@ -450,7 +467,7 @@
 
             Log.v("TAG", "Move file successful.");
             // For /sdcard/DCIM/a.jpg, the target is <dir>/|sdcard|DCIM|a.jpg. If Storage reports
-            // failure, the lists stay unchanged and no message is shown.
+            // failure, the lists stay unchanged and false is returned so the caller can report it.
             if (storage.move(sourceLocation.toString(), targetLocation.toString())){
 
 
@@ -478,15 +495,27 @@
                                 Log.d("TAG", "Scn complete uri:: " + uri);
                             }
                         });
-
-            }
+                return true;
+            }
+            Log.d("TAG", (crash ? "delete" : "hide")+" failed:: "+oldLocation+" -> "+targetLocation.toString());
         } catch (Exception ex) {
             // After an exception the grid is rebound, so it reflects any pruning that finished
-            // before the failure.
-            Log.d("TAG", "delete exp:: "+ex.toString());
-            Toast.makeText(context,"Oops, Failed to delete", Toast.LENGTH_SHORT).show();
+            // before the failure. The caller reports the failure.
+            Log.d("TAG", (crash ? "delete" : "hide")+" exp:: "+ex.toString());
             notifyDataSetChanged();
         }
+        return false;
+    }
+
+    /**
+     * Shows one summary toast after a batch action instead of one toast per file. Nothing is
+     * shown when every file succeeded.
+     */
+    private void reportFailures(String action, int failed, int total) {
+        if (failed == 0) {
+            return;
+        }
+        Toast.makeText(context, "Oops, failed to " + action + " " + failed + " of " + total + (total == 1 ? " file" : " files"), Toast.LENGTH_SHORT).show();
     }
 
     /**
